Filling the urgent receiver selection from a whole list ignores the rules that single selection follows. addSelectUsers can push the selection past MAX_COUNT and store the same person twice, and removing that person then leaves a copy behind. Make list selection skip people already selected or without an id, stop at the limit with a single toast, and tell the caller how many were left out. It should still not redraw the adapters. Deselecting someone must remove every copy. Screens should also be able to deselect a whole list with one redraw, and ask whether everyone in a list is selected.

The header comment says the list of urgent receivers is capped at MAX_COUNT, but that is only true for one of the two ways in. addUser checks the id with contains and compares selectList.size with MAX_COUNT before it appends. addSelectUsers runs a forEach and appends each user unconditionally, and its own comment admits that there is neither an id check nor a cap. The invariant the class claims therefore depends on which method the caller happens to use.

The consequences show up on removal. removeUser walks the list with an iterator, removes the first entry whose id matches, and breaks out of the loop. If addSelectUsers has stored the same id twice, one copy survives, contains still returns true for that id, and the person stays selected after being deselected. A second removal is needed to get rid of them, and nothing tells the user so.

A concrete case makes this clear. Suppose MAX_COUNT is 100, the selection holds 98 users, one of them has the id "a", and a caller passes five users with the ids "a", "b", "c", "b" and "d". Under the present lines all five are appended, so the size becomes 103, and both "a" and "b" occur twice. Calling removeUser for "a" brings the size to 102 and leaves the second "a" in place.

With the rules applied, the same call goes differently. "a" is skipped because it is already selected, "b" brings the size to 99, and "c" brings it to 100. The second "b" is skipped as a repeat, and "d" is new but finds the list full. The method returns 1, shows one toast, and leaves exactly 100 distinct users. Removing "a" afterwards gives 99, and contains("a") is false.

The simplest alternative is to have addSelectUsers call addUser for each element. I reject it for two reasons. addUser calls notifyAdapter after every accepted or duplicate user, so a list of 50 would trigger 50 redraws, whereas addSelectUsers redraws nothing today. It would also request the toast once for every user beyond the cap. A separate loop that counts the users left out and shows the toast once at the end avoids both.

I also consider refusing the whole list when it does not fit. Taking users in order until the list is full is closer to what addUser does, because a person who adds them one by one ends up with the same selection. The return value then lets a caller react to a partial result. Returning an Int where the method returned nothing is compatible with callers that use it as a plain statement, which is how the receiver activity calls it.

For the duplicate check I collect the ids that are already selected into a HashSet once and add to it as the loop proceeds. Calling contains for each incoming user would scan the linked list again every time. The same set also catches repeats within the incoming list, because add returns false for an id that is already there. I add the id before looking at the size, so a new id that appears twice after the cap is reached counts only once as left out.

contains itself also deserves attention. It loops over selectList.indices and reads selectList[i], and on a LinkedList each indexed read walks the nodes from one end. Looking up one id therefore costs far more than a single pass. Using any goes through the iterator, stops at the first match just as the loop does, and returns the same Boolean. I do not keep a permanent id set beside the list, because selectList is a public mutable list, and a direct write to it would silently make such a set wrong.

Users without an id need a decision. Today addSelectUsers stores them, but removeUser returns early when getId() is null, so they can never be deselected individually. I skip them when a list is selected, and I do not count them as left out, because the cap is not the reason. addUser still passes the id straight to contains, so nothing changes there.

Deselecting a whole list is the natural counterpart. I want one routine that takes a list of users, turns it into a set of ids, passes over selectList once, removes every entry whose id is in the set, and calls notifyAdapter once if anything was removed. removeUser can then keep its two early returns and hand a one-element list to that routine. This covers the every-copy requirement for single and bulk removal alike, and it matters even with the stricter addSelectUsers, since code may still write to selectList directly.

The try/catch inside the present removal loop can go. It only surrounds the comparison of two ids and the iterator's remove. The preceding contains call has already read the ids of the same entries up to the same first match, so a failure in reading an id would surface there, outside the try. Kotlin's == on two strings does not throw, even when one is null.

Asking whether everyone in a list is selected uses the same id sets: the ids of the given users must all be among the selected ids. I return false for an empty list, because a select-all box over no people should not appear ticked. A list in which nobody has an id gives the same answer. In a mixed list, the users without an id are ignored, since otherwise one such user would keep the answer false forever.

The toast text and its MAX_COUNT argument move into a small private function, so that both ways in show the same message. The activity also formats that string with MAX_COUNT, so the resource, the constant and the 0 passed as duration all stay. One point to check is that addSelectUsers is only called on the main thread, because it can now show a toast. It probably is, given that the same screen also redraws adapters. The comments on the class, addSelectUsers and removeUser have to follow the new behaviour.

Tests should pin down the five-user case, with its return value of 1, its size of 100 and its order. They should also check that a list passed twice leaves the size unchanged and returns 0, and that no adapter is redrawn by addSelectUsers. For removal, a test should put two entries with one id directly into selectList and expect both to disappear with one redraw, and expect no redraw when nobody matches. The whole-list question needs cases for an empty list, a partly selected list and a fully selected one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of users selected as urgent receivers, capped at MAX_COUNT, and
  * redraws up to two registered adapters after changes. Adapters are attached through
  * addNotifyAdapter and detached by removeNotifyAdapter; notifyAdapter reaches only what is
- * attached at that moment. Id lookups are linear scans over the linked list.
+ * attached at that moment. A single id lookup is a linear scan over the linked list; methods that
+ * take a whole list of users compare sets of ids instead.
  */
 package com.dortefen.mobile.imkit.chat.urgent
 
@@ -40,12 +41,30 @@
     }
 
     /**
-     * Appends without the id check or the cap, and without redrawing adapters.
-     */
-    fun addSelectUsers(users: List<IMUser>) {
-        users.forEach {
-            selectList.add(it)
-        }
+     * Appends the users in the given order without redrawing adapters. A user without an id, or
+     * whose id is already selected or came earlier in users, is skipped. Once MAX_COUNT is
+     * reached the remaining new users are left out and a single toast is shown.
+     *
+     * Returns how many users were left out because of the cap.
+     */
+    fun addSelectUsers(users: List<IMUser>): Int {
+        val knownIds = collectIds(selectList)
+        var leftOut = 0
+        for (user in users) {
+            val id = user.getId()
+            if (id == null || !knownIds.add(id)) {
+                continue
+            }
+            if (selectList.size >= MAX_COUNT) {
+                leftOut++
+            } else {
+                selectList.add(user)
+            }
+        }
+        if (leftOut > 0) {
+            showMaxCountToast()
+        }
+        return leftOut
     }
 
     /**
@@ -60,7 +79,7 @@
 
         if (!contains(imUser.getId())) {
             if (selectList.size >= MAX_COUNT) {
-                ToastUtils.showSingletonToast(String.format(BaseApplication.getAppContext().getString(R.string.urgent_select_max_receiver_toast), MAX_COUNT), 0)
+                showMaxCountToast()
                 return
             }
             selectList.add(imUser)
@@ -75,12 +94,16 @@
     }
 
     fun contains(targetId: String): Boolean {
-        for (i in selectList.indices) {
-            if (targetId == selectList[i].getId()) {
-                return true
-            }
-        }
-        return false
+        return selectList.any { targetId == it.getId() }
+    }
+
+    /**
+     * True when every user in the list that has an id is selected. False when the list is empty
+     * or none of its users has an id.
+     */
+    fun containsAll(users: List<IMUser>): Boolean {
+        val ids = collectIds(users)
+        return ids.isNotEmpty() && collectIds(selectList).containsAll(ids)
     }
 
     /**
@@ -102,6 +125,24 @@
         return selectList.size
     }
 
+    private fun showMaxCountToast() {
+        ToastUtils.showSingletonToast(String.format(BaseApplication.getAppContext().getString(R.string.urgent_select_max_receiver_toast), MAX_COUNT), 0)
+    }
+
+    /**
+     * Users without an id are not represented in the result.
+     */
+    private fun collectIds(users: List<IMUser>): HashSet<String> {
+        val ids = HashSet<String>()
+        for (user in users) {
+            val id = user.getId()
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
     fun notifyAdapter() {
         mUrgentAdapter?.let {
             mUrgentAdapter?.notifyDataSetChanged()
@@ -119,7 +160,7 @@
 
 
     /**
-     * Does nothing for a null user or null id. Otherwise it removes the first entry with a
+     * Does nothing for a null user or null id. Otherwise it removes every entry with a
      * matching id and redraws only when a match existed.
      */
     fun removeUser(imUser: IMUser?) {
@@ -131,21 +172,25 @@
             return
         }
 
-        if (contains(imUser.getId())) {
-            val iterator = selectList.iterator()
-            while (iterator.hasNext()) {
-                val user = iterator.next()
-                try {
-                    if (imUser.id == user.id) {
-                        iterator.remove()
-                        break
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+        removeSelectUsers(listOf(imUser))
+    }
+
+    /**
+     * Removes every entry whose id belongs to one of the users. Unlike addSelectUsers it redraws
+     * adapters itself, once, and only when something was removed.
+     */
+    fun removeSelectUsers(users: List<IMUser>) {
+        val ids = collectIds(users)
+        var removed = false
+        val iterator = selectList.iterator()
+        while (iterator.hasNext()) {
+            val id = iterator.next().getId()
+            if (id != null && ids.contains(id)) {
+                iterator.remove()
+                removed = true
+            }
+        }
+        if (removed) {
             notifyAdapter()
         }
     }
